A region row that has a description can be opened and closed, but only the arrow icon shows this. Screen reader users are not told that the row opens, or whether it is open now. Such rows should offer accessibility services an expand or collapse action matching their current state, and using it should do the same as a tap. Rows without a description should offer neither.

Today bind sets regionName.text and then branches on whether qrRegionItem.description is null. As the comment there says, only a null description hides the toggle; an empty or blank one still shows the arrow and makes the row toggle on tap. So the cue that a row opens is an ImageView, toggleIcon, and these lines tell an accessibility service nothing about it. Someone using a screen reader can probably still activate the row, but hears neither that it opens nor which state it is in.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. Offering exactly one of them conveys both that the row can open and its current state, and the service supplies the wording itself. A content description on the arrow is the other obvious route, but it needs new translated strings and has to be refreshed on every toggle. The androidx core library is already in use here through ContextCompat, so its accessibility delegate adds no dependency.

I want the delegate installed once, when the holder is created, instead of on each bind. Holders are recycled, and RecyclerView may wrap an item's delegate in its own, so swapping it per region, or clearing it for regions with no description, risks a stale one surviving. A single delegate that looks up the state when asked avoids that. It needs to know whether the current region can open, so bind records that in canExpand, using the same null test as the branch below it. The open or closed state still comes from isExpanded() at the moment of the query, so no second copy of it can drift.

Take a collapsed region whose description is "Open daily". Under the present lines its node gets no expand or collapse action from this class; under the new ones it gets ACTION_EXPAND, and once open it gets ACTION_COLLAPSE. A region with a null description gets neither, before or after. An empty description counts as expandable, matching the arrow. Performing the action goes through host.performClick(), so the click listener runs and the callback passed to bind should be told just as for a tap. QRRegionHeaderItem builds the holder from a view and an adapter and calls bind with the item and clickAction; both signatures stay as they are.

One case needs care: a service may act on an outdated node and ask to expand a row that is already open. A blind click would close it, so the request only becomes a click when it would change the state, and everything else goes to the default handling. Tests should pin the action offered in each state, its absence for a null description, a holder rebound from a described region to one without, and that a redundant expand leaves the row open. How the state is announced after a toggle still has to be checked on a device with a screen reader.

@@ -7,11 +7,16 @@
  */
 package it.quanolio.shopping.ui.qr.list.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -32,11 +37,42 @@
     private val toggleIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.expand_toggle_icon) }
     private val checkInStatusIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.check_in_status_icon) }
 
+    // Set on every bind. Only a region with a description can be expanded.
+    private var canExpand = false
+
+    init {
+        // The arrow means nothing to a screen reader, so the row itself offers to expand or
+        // collapse. The delegate is installed once and reads the state of the bound region.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canExpand) {
+                    info.addAction(
+                        if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state the row is already in must not toggle it.
+                val changesState = canExpand && when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded()
+                    else -> false
+                }
+                return if (changesState) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun bind(
         qrRegionItem: QRRegionsListItem,
         clickAction: (QRRegionsListItem, Boolean) -> Unit
     ) {
         regionName.text = qrRegionItem.name
+        canExpand = qrRegionItem.description != null
         // Only a null description hides the toggle. An empty or blank one still shows the arrow
         // and makes the row toggle on tap.
         if (qrRegionItem.description == null) {
